A profile job run can be in one of eleven states, but nothing on the status type says which of them mean the run is over and which mean it is still under way. Any code that polls a run or looks for active runs must spell out its own list of constants, and those lists can disagree or miss a status. The status should answer directly whether a run has finished or is still in progress, and expose each group as a whole for queries. NOT_RUNNING fits neither group and should be documented as such. Existing lookups, names and numeric values must stay as they are.

The Status enum carries eleven constants, each with a fixed ordinalValue from 0 to 10. It offers getOrdinalValue, a static get that maps a stored number back to its constant through a chain of if/else branches, and a toString that returns the constant name. That covers storage and lookup. It says nothing about what a status means for the life of a run.

That gap matters because the enum is documented as the current status of a Profile Job Run. The most common question about such a run is whether it is done. Today a caller holding a Status has to compare it against SUCCESS, COMPLETED, RESULT_SUCCESS, FAILURE and TERMINATED by hand. For "still going" it has to compare against RUNNING, CANCELLING, QUEUED, QUEUED_PQ and INITIALIZING. Every caller that does this keeps its own copy of the list. Nothing forces those copies to agree, and nothing warns them when a constant is added.

The numeric values are no help here. A range check on getOrdinalValue would be wrong. RUNNING is 3 and sits between the finished values 0 to 2 and the finished values 4 and 5, and the waiting states 7 and 8 are separated from INITIALIZING at 10 by NOT_RUNNING at 9. Any arithmetic shortcut would quietly misclassify something. So the grouping has to be stated explicitly.

I plan to keep two private, unmodifiable sets of constants, built from EnumSet and wrapped with Collections.unmodifiableSet. One holds the finished statuses: SUCCESS, COMPLETED, RESULT_SUCCESS, FAILURE and TERMINATED. The other holds the in-progress statuses: RUNNING, CANCELLING, QUEUED, QUEUED_PQ and INITIALIZING. On top of them come two instance methods, isFinished and isInProgress, which simply test membership. There are also two static accessors, getFinishedStatuses and getInProgressStatuses, which hand out the sets for callers that need the whole group, for example to select all active runs. The sets are unmodifiable, so no caller can change the classification for everyone else.

CANCELLING belongs with the in-progress states. The run has been asked to stop but has not stopped yet, and a poller should keep waiting until it reaches TERMINATED. INITIALIZING and both queued states are in progress for the same reason: the run exists and is heading somewhere. NOT_RUNNING is the awkward one. It does not say whether the run never started or has gone idle, and putting it in either group would be a guess. So it stays out of both, and both isFinished and isInProgress return false for it. The class comment and the method comments say so, so that a caller does not read "not finished" as "in progress".

The code itself suggests another route: pass a flag to the constructor next to inOrdinalValue, so that each constant reads like SUCCESS(0, true). I prefer the sets. A bare boolean in each declaration is hard to read. A status with three meanings (finished, in progress, neither) would need two flags per constant. And the constructor's parameter list is part of how every constant is declared. The sets keep the whole classification in two lines that can be read at a glance. They also give the static accessors something real to return, with no need to rebuild a collection on each call.

Initialization order needs care. Inside an enum, static fields declared after the constants are initialized after the constants exist. So EnumSet.of can refer to SUCCESS and the others directly. EnumSet obtains the enum's universe through the values array, which is set up along with the constants, before the later static fields. By the time any instance method runs, the class is fully initialized and the sets are in place.

Two worked cases. Status.get(5) gives TERMINATED today, and that is unchanged. Under the new lines TERMINATED.isFinished() is true and isInProgress() is false. Status.get(8) gives QUEUED_PQ. It reports isFinished() false and isInProgress() true. Status.get(9) gives NOT_RUNNING, and both checks are false. Status.get(11) still returns null, so a caller that chains isFinished onto get without a null check would fail just as any method call on that null would fail today. That behaviour of get is untouched.

The comment inside get currently says that every constant needs its own branch and that a constant without one maps to null. Once the classification exists, that comment is the natural place to remind whoever adds a constant that there is a second decision to make. The new status must either join one of the two sets or be left out on purpose, as NOT_RUNNING is. I will extend that comment rather than leave the rule implied. I will also add a short paragraph to the class comment so that the two groups are visible from the type's own documentation.

Nothing that callers rely on moves. The constant names, their order, their ordinalValue numbers, get, getOrdinalValue and toString stay as they are, so valueOf on a stored name still yields the same constant. The field that defaults to STATUS_IDEFAULT and the accessor that returns a task status keep their type and their values. Enums serialize by name, so no stored form changes. The only new imports are java.util.Collections, EnumSet and Set, all from the standard library.

A test should pin down the partition as a whole. Every constant lies in at most one of the two sets. Together the two sets cover every constant except NOT_RUNNING. For every constant, isFinished agrees with membership in getFinishedStatuses, and isInProgress with membership in getInProgressStatuses. A further test should check that adding to either returned set throws UnsupportedOperationException. A last test can iterate over values(), so that a future constant that is missing from both sets and is not NOT_RUNNING makes the test fail. That catches a forgotten classification the same way a missing branch in get would go unnoticed otherwise.

The whole change stays inside the enum and concerns its one job: describing where a profile job run stands. It removes the need for scattered lists and keeps NOT_RUNNING's ambiguity explicit instead of hiding it.

@@ -1,9 +1,17 @@
 package com.valmeto.profiling.services.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valmeto.imf.icore.internal.IEnumInternal;
 
 /**
  * <p>Represents the current status of a Profile Job Run</p>
+ *
+ * <p>Each status is either finished (the run has ended and will not change again), in progress
+ * (the run is waiting, starting, executing or being cancelled) or, for NOT_RUNNING only, neither.
+ * See {@link #isFinished()} and {@link #isInProgress()}.</p>
  */
 public enum Status implements IEnumInternal {
 
@@ -57,6 +65,18 @@
      */
     private static final long serialVersionUID = 1296649757983986816L;
 
+    /**
+     * <p>Statuses in which a run has ended and will not change again.</p>
+     */
+    private static final Set<Status> FINISHED_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of( SUCCESS, COMPLETED, RESULT_SUCCESS, FAILURE, TERMINATED ) );
+
+    /**
+     * <p>Statuses in which a run is waiting, starting, executing or being cancelled.</p>
+     */
+    private static final Set<Status> IN_PROGRESS_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of( RUNNING, CANCELLING, QUEUED, QUEUED_PQ, INITIALIZING ) );
+
     // Instance Members
 	/**
 	 * <p>Numeric value of the status.</p>
@@ -83,6 +103,26 @@
         return ordinalValue;
     }
 
+    /**
+     * <p>Tell whether a run in this status has ended and will not change again.</p>
+     * <p>NOT_RUNNING is neither finished nor in progress, so it returns false here.</p>
+     *
+     * @return boolean True for SUCCESS, COMPLETED, RESULT_SUCCESS, FAILURE and TERMINATED.
+     */
+    public boolean isFinished() {
+        return FINISHED_STATUSES.contains( this );
+    }
+
+    /**
+     * <p>Tell whether a run in this status is still waiting, starting, executing or being cancelled.</p>
+     * <p>NOT_RUNNING is neither finished nor in progress, so it returns false here.</p>
+     *
+     * @return boolean True for RUNNING, CANCELLING, QUEUED, QUEUED_PQ and INITIALIZING.
+     */
+    public boolean isInProgress() {
+        return IN_PROGRESS_STATUSES.contains( this );
+    }
+
 	/**
 	 * Maps a stored numeric value back to its constant by comparing ordinalValue, not ordinal(),
 	 * so reordering the constants keeps the mapping. For example, get(8) gives QUEUED_PQ.
@@ -92,6 +132,8 @@
 	    // check for it.
 	    Status result = null;
 	    // Every constant needs its own branch here; a constant added without one maps to null.
+	    // A new constant must also join FINISHED_STATUSES or IN_PROGRESS_STATUSES, or be left out
+	    // of both on purpose as NOT_RUNNING is.
 	    if( inOrdinalValue == SUCCESS.ordinalValue ) {
 	        result = SUCCESS;
 	    }
@@ -128,6 +170,24 @@
 		return result;
 	}
 
+	/**
+	 * <p>Get every status in which a run has ended, for example to select completed runs.</p>
+	 *
+	 * @return Set An unmodifiable set of the finished statuses.
+	 */
+	public static Set<Status> getFinishedStatuses() {
+	    return FINISHED_STATUSES;
+	}
+
+	/**
+	 * <p>Get every status in which a run is still under way, for example to select active runs.</p>
+	 *
+	 * @return Set An unmodifiable set of the in-progress statuses.
+	 */
+	public static Set<Status> getInProgressStatuses() {
+	    return IN_PROGRESS_STATUSES;
+	}
+
 	@Override
 	public String toString() {
         // Returns the constant name, for example "RESULT_SUCCESS", so valueOf(toString()) gives
